The full-screen web window can be put on screen but never taken down. Calling hide or release leaves it where it is, showing it on a second activity puts nothing there, and an activity that finishes leaves its window and web view behind.

Make the window follow its whole life cycle. Hide should remove it, and a later show on the same activity should bring back the same page. Release, or the activity finishing or being recreated, should drop everything. Showing on another activity should move it there with a fresh page. A failed attach should be retried on the next show or resume, and waiting should stop while the activity is stopped or gone.

The class only implements the first half of a window's life. `show` stores the activity, creates a `DramaOverallWebView` once and posts `tryAttach`, and `addWindow` hands the view to the `WindowManager`. Nothing takes it back: `hide`, `release`, `onActivityResume` and `onActivityStopped` all have empty bodies. A caller that asks for the window to disappear gets no exception and no effect.

The `added` flag makes this worse, because it is a one-way latch. It becomes true just before `addView` is called and nothing ever clears it. Even if `hide` removed the view, the next `show` would reach `addWindow`, see `added` as true and return. So removal and the meaning of the flag have to change together.

Take `show(A)`, then `hide()`, then `show(A)` again. Under the present lines the first call leads to `addView` with `added` set to true, the second does nothing, and the third ends at `if (added) return`, so the window is on screen throughout. Under the new lines `hide` calls `removeViewImmediate` and sets `added` to false, and the third call attaches the same `webView` again after the 100 ms delay.

Now take `show(A)` followed by `show(B)`. Today the view built with A is kept, `windowParams.token` receives B's token, and `addWindow` returns because `added` is still true. B gets nothing, and the view still holds A as its context. With the change, `show(B)` sees a different activity and calls `release` first, which takes the window off A and drops the old view. It then builds a new view with B and attaches that.

I considered keeping one web view and moving it between activities, which is what the current field comment describes. That would preserve the page, but the view is constructed with an activity, so reusing it keeps a finished activity reachable and gives the page a stale context. Starting with a fresh page on a different activity is the safer rule. Within one activity the page survives `hide`, because `hide` leaves `webView` alone.

The flag should describe what the window manager really holds. I therefore set `added` only after `addView` returns, and return early if `windowManager` is null. At present an exception from `addView` leaves `added` true although there is no window, so that instance can never attach. With the new order a failure leaves `added` false, and a later `show` or resume tries again. I do not retry immediately, since an exception that repeats every 100 ms would only fill the log.

Removal goes through one private method, `removeWindow`. It first clears the handler, because a `hide` that arrives within the 100 ms delay must also prevent the window from appearing afterwards. It then returns if nothing is attached, and otherwise clears `added` before calling the window manager. If the platform has already torn the window down, `removeViewImmediate` throws, the exception is printed like the others in this class, and the state is still correct for the next `show`.

I choose `removeViewImmediate` over `removeView` because the caller may be stopping or switching activity at that moment. The immediate variant detaches the view before it returns in the normal case, so the window is gone before a finishing activity is destroyed. It also means the same view can be added again without waiting for a deferred removal.

The attach loop needs an exit too. `tryAttach` reposts itself every 100 ms for as long as the token is null, and an activity that finishes before its decor view is attached never supplies one. The loop then runs on the main looper indefinitely and keeps the activity alive through the `activity` field. The new version returns if there is no activity, and calls `release` if the activity is finishing or destroyed. That covers an activity that finishes so early that it probably never delivers a stop callback.

For an ordinary stop, such as the user going to the home screen, I do not detach the window. Its type is `TYPE_APPLICATION_ATTACHED_DIALOG`, so it is a sub-window and is hidden and shown together with its parent. Removing it on every stop would replay the attach delay on each return for no benefit. Only the polling is cancelled in that case, and `onActivityResume` starts it again if the window is wanted but not yet attached.

That resume check needs to know whether the window is wanted, which `added` cannot say: it is false both after `hide` and while waiting for a token. I add a `shown` flag that is set by `show` and cleared by `hide`, and therefore by `release`. Without it, resuming the activity after `hide` would bring the window back. `show` sets it only once the web view exists, so a constructor that throws does not leave a resume trying to attach a null view.

When the stop happens because the activity is finishing or changing configuration, `onActivityStopped` calls `release`. The recreated activity is a different instance, so it needs its own `show`. Both lifecycle callbacks compare the activity they receive with the stored one. This matters when B is shown before A's stop arrives: by then `activity` is B, and A's late callback must not tear down B's window. One case remains with the platform: a stopped activity that the system destroys later without finishing it. The platform closes that window itself, and the next `show` on a new instance resets the state.

`release` drops its references to the view, the window manager and the activity, but it does not call any teardown on `DramaOverallWebView`. Whether that class needs an explicit destroy call, or handles it when it is detached, still has to be checked there. Using the instance after `release` stays legal, because `show` finds `webView` null and builds a new one.

A test with a fake activity and window manager should pin down several sequences. `show`, `hide`, `show` on one activity should give two adds and one removal of the same view, and `hide` before the delay has passed should give no add at all. `show(A)`, `show(B)`, then a stop for A should leave B's window attached. A resume after `hide` should add nothing, while a resume after a failed `addView` should add the window. Finally, a finishing activity without a token should leave no message queued on the handler.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, translucent DramaOverallWebView as a window attached to an activity. show
- * stores the activity, creates the web view once and schedules tryAttach on the main looper.
- * tryAttach retries every 100 ms until the decor view has a window token, then hands off to
- * addWindow, which adds the view through the WindowManager at most once. Every other handler
- * callback does nothing, and back handling is never enabled or intercepted.
+ * stores the activity, creates the web view if there is none and schedules tryAttach on the main
+ * looper. tryAttach retries every 100 ms until the decor view has a window token, then hands off to
+ * addWindow, which adds the view through the WindowManager unless it is already there. hide takes
+ * the window down but keeps the web view for the next show, and release drops everything. Stopping
+ * the activity pauses a pending attach, or releases the window if the activity is going away, and
+ * resuming it picks the attach up again. The remaining callbacks do nothing, and back handling is
+ * never enabled or intercepted.
  */
 package com.syvetor.drama.windows
 
@@ -20,8 +23,8 @@
 
 class FloatWindow1: FloatWindowHandler {
     /**
-     * Created on the first show and reused afterwards, even when show is later called with a
-     * different activity.
+     * Created on the first show for an activity and reused, also after hide, until release is called
+     * or show is called with a different activity.
      */
     private var webView: DramaOverallWebView? = null
     private val windowParams by lazy { WindowManager.LayoutParams() }
@@ -29,10 +32,14 @@
     private var windowManager: WindowManager? = null
     private var activity: Activity? = null
     /**
-     * Set before addView is called, so any later attach attempt is skipped. It is never reset, so
-     * each instance adds its view only once.
+     * True while the window manager holds the view. Set only after addView has returned and cleared
+     * by removeWindow, so a window that was hidden or failed to attach can be added again.
      */
     private var added = false
+    /**
+     * True from show until the next hide or release, whether or not the window is attached yet.
+     */
+    private var shown = false
 
     init {
         windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG
@@ -48,25 +55,38 @@
 
     override fun show(activity: Activity) {
         try {
+            // The web view and its window belong to one activity, so a new activity starts afresh.
+            if (this.activity !== activity) {
+                release()
+            }
             this.activity = activity
             if (webView == null) {
                 webView = DramaOverallWebView(activity)
             }
-            // Clearing pending messages first means that repeated show calls leave only one attach
-            // attempt queued.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ tryAttach() }, 100L)
+            shown = true
+            scheduleAttach()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    // Waits until the activity's decor view has a window token, then adds the web view on top of it
+    // Clears pending messages first, so repeated calls leave only one attach attempt queued
+    private fun scheduleAttach() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ tryAttach() }, 100L)
+    }
+
+    // Waits until the activity's decor view has a window token, then adds the web view on top of it.
+    // Gives up when the activity is going away, because the token may then never arrive
     private fun tryAttach() {
-        val token = activity?.window?.decorView?.windowToken
+        val target = activity ?: return
+        if (target.isFinishing || target.isDestroyed) {
+            release()
+            return
+        }
+        val token = target.window?.decorView?.windowToken
         if (token == null) {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ tryAttach() }, 100L)
+            scheduleAttach()
         } else {
             windowManager = activity?.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as WindowManager?
             windowParams.token = token
@@ -77,15 +97,29 @@
     private fun addWindow() {
         try {
             if (added) return
+            val manager = windowManager ?: return
+            manager.addView(webView, windowParams)
             added = true
-            windowManager?.addView(webView, windowParams)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Cancels a pending attach and takes the view off the screen if it is there
+    private fun removeWindow() {
+        handler.removeCallbacksAndMessages(null)
+        if (!added) return
+        added = false
+        try {
+            windowManager?.removeViewImmediate(webView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun hide() {
-
+        shown = false
+        removeWindow()
     }
 
     override fun isBackEnabled(): Boolean {
@@ -97,15 +131,26 @@
     }
 
     override fun onActivityResume(activity: Activity) {
-        
+        if (this.activity === activity && shown && !added) {
+            scheduleAttach()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        
+        if (this.activity !== activity) return
+        if (activity.isFinishing || activity.isChangingConfigurations) {
+            release()
+        } else {
+            // An attached window is hidden along with its parent, so only the polling has to stop.
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     override fun release() {
-        
+        hide()
+        webView = null
+        windowManager = null
+        activity = null
     }
 
     override fun onMessage(activity: Activity, message: String) {
